The popularity-drop tests check a single step down the spending line and one failure case, but they leave gaps. Nothing checks that spending changes in two different tables add up along the same line. Nothing checks that the coefficient comes back to its default value after it has been clamped. Nothing checks that a later valid update is clean after an embassy list fails to parse, or that embassy cost grows with the number of entries. Because the same object is reused across updates, stale state would go unnoticed. The tests should cover all of these.

Each test builds one PopularityDrop over an empty database, writes one table, and reads the coefficient through the Koff helper. Koff calls UpdatePopularity and then GetCurrentKoffForRating. The first test pins the default coefficient to 0.0731 minus 1.6e-7 times 379,440.71. That is about 0.0731 − 0.06071 = 0.01239. The test then checks that police ratings of 5 lower it by 1.6e-7 × 12,442.5, about 0.00199, to about 0.01040. The clamp test pushes one police rating to 1000 and then to −1000, and sees 0.005 and then 0.05. The embassy test compares a NULL list with "0,2,1,1", a difference of 0.00016. It then shows that "1,x" makes UpdatePopularity throw NumberFormatException while the getter keeps the old value.

The header claims the coefficient falls in a straight line with total daily spending. Every test, though, moves exactly one table. A single step per table cannot tell a line over the total from a calculation that only happens to be linear in one sector. A test should change two tables and show that the drops add up.

The clamp test ends at the ceiling and never asks what happens next. The drop object lives across many updates, so a clamped value might stick, for example if the clamp were applied to some running value rather than to the fresh result. The failure test has the same gap. It proves the getter still returns the last good coefficient. It does not prove the next successful update is free of anything the aborted one left half-counted. Both are real risks for an object that is updated again and again, and the present lines cover neither.

Rather than repeat the default formula, I introduce one private constant for the default coefficient. I move the explanatory comment onto it and let the first test assert against it with the same 1e-6 tolerance. The check stays exactly as strict. The clamp test can then compare against the same value: after the −1000 step, deleting the police row should return the coefficient to the defaults and to the line. This assumes an empty police table reads as defaults, just as an empty database does. That is probably so, since the header says an empty database makes every sector use its defaults.

For the embassy test, I add two checks at the end, after the existing failure assertions. Putting them at the end keeps the "last successful update" in the failure check equal to two, so that assertion stays unchanged. First, setting the list back to "0,2,1,1" must give exactly two again, with a delta of 0 as the file already uses for that comparison. The inputs match the earlier successful update, so any difference can only come from leftover state. Second, the list "0,2,1,1,0,2,1,1" should cost 2000 over NULL, lowering the coefficient by 0.00032 from none. This rests on each embassy entry being priced on its own, which the test name about only open embassies costing probably implies. I use a doubled list on purpose. It stays valid whichever status counts as open, so it does not depend on guessing which one that is.

The new linearity test starts by writing a NULL embassy list and reading none. Next it inserts police ratings of 5 and expects none minus 1.6e-7 × 12,442.5. Then it sets the list to "0,2,1,1" and expects none minus 1.6e-7 × 13,442.5, the sum of both drops. To show that the order of changes does not matter, it deletes the police row and expects none minus 0.00016. It then reinserts the police row and expects the combined value again.

Staying clear of the clamp matters here. From about 0.0124 at the defaults, a further 0.0021 still leaves roughly 0.010. That is well above the 0.005 floor, which is only reached at about 425,625 of daily spending. The NULL embassy list probably moves none only a little from the default.

Precision is not an issue. The coefficient is a float near 0.01, whose rounding is around 1e-9, so the file's 1e-6 tolerance is ample. The exact-equality checks only compare runs over the same inputs or a result against a clamp bound.

The header has to change with these tests. It says each test writes one table, and the new test writes two. It should also say that separate tables add up on the same line and that neither a clamp nor a failed update may leak into the next update. The shared POLICE array stays as it is, because other tests insert police rows built from it. No existing assertion is loosened: the first test's check is only rewritten against the constant with the same value and tolerance.

@@ -1,8 +1,10 @@
 /*
  * Checks that PopularityDrop's coefficient falls in a straight line as total daily spending rises,
  * reading it after each UpdatePopularity. Each test starts from an empty database, so every sector
- * uses its defaults, then writes one table. Predicted values use the slope of 1.6e-7 per unit of
- * daily spending.
+ * uses its defaults, then writes one or two tables. Predicted values use the slope of 1.6e-7 per
+ * unit of daily spending, and changes to separate tables add up along the same line. The object
+ * under test is reused across updates, so the tests also check that neither a clamped value nor a
+ * failed update leaks into the next update.
  */
 package solbevia.portugalsimulatorsecond;
 
@@ -24,6 +26,10 @@
 public class PopularityDropTest {
     static final String[] POLICE = {"crime", "patrol", "pretrial", "security", "special", "specialpurpose", "president", "proprietary"};
 
+    // 1.6e-7 times the default 379,440.71 is about 0.06071, so the coefficient is about
+    // 0.0731 - 0.06071 = 0.01239.
+    private static final double DEFAULTS = 0.0731 - 1.6e-7 * 379440.71;
+
     private SQLiteDatabase db;
     private PopularityDrop drop;
 
@@ -43,9 +49,7 @@
         // At the defaults the 17 sectors spend 379,440.71 a day, police 27,921.7 and work 70,611.54 of it.
         float koff = Koff();
         assertTrue(koff > 0.005f && koff < 0.05f);
-        // 1.6e-7 times 379,440.71 is about 0.06071, so the coefficient is about 0.0731 - 0.06071 =
-        // 0.01239.
-        assertEquals(0.0731 - 1.6e-7 * 379440.71, koff, 1e-6);
+        assertEquals(DEFAULTS, koff, 1e-6);
 
         // Police ratings of 5 instead of 2.5 and 3 spend 12,442.5 more.
         db.insert("police", null, DBHelperTest.row(5, POLICE));
@@ -60,6 +64,10 @@
         assertEquals(0.005f, Koff(), 0);
         db.update("police", DBHelperTest.row(-1000, "crime"), null, null);
         assertEquals(0.05f, Koff(), 0);
+        // Neither bound sticks: once the row is gone the police sector is back at its defaults and
+        // the coefficient is back on the line.
+        db.delete("police", null, null);
+        assertEquals(DEFAULTS, Koff(), 1e-6);
     }
 
     @Test
@@ -77,5 +85,36 @@
         // that succeeded.
         assertThrows(NumberFormatException.class, drop::UpdatePopularity);
         assertEquals(two, drop.GetCurrentKoffForRating(), 0);
+
+        // Once the list is valid again the next update starts clean: nothing half-counted from the
+        // failed one is left behind.
+        db.update("forreignaffairssecond", DBHelperTest.row("0,2,1,1", "statusposolstva"), null, null);
+        assertEquals(two, Koff(), 0);
+        // Each entry is priced on its own, so the same list twice over costs twice as much.
+        db.update("forreignaffairssecond", DBHelperTest.row("0,2,1,1,0,2,1,1", "statusposolstva"), null, null);
+        assertEquals(none - 1.6e-7 * 2000, Koff(), 1e-6);
+    }
+
+    @Test
+    public void spendingInSeparateTablesAddsUp() {
+        db.insert("forreignaffairssecond", null, DBHelperTest.row(null, "statusposolstva"));
+        float none = Koff();
+
+        // Police ratings of 5 alone spend 12,442.5 more.
+        db.insert("police", null, DBHelperTest.row(5, POLICE));
+        assertEquals(none - 1.6e-7 * 12442.5, Koff(), 1e-6);
+
+        // Adding the list 0,2,1,1 spends 1000 more on top, so together the coefficient falls by
+        // 1.6e-7 times 13,442.5.
+        db.update("forreignaffairssecond", DBHelperTest.row("0,2,1,1", "statusposolstva"), null, null);
+        float both = Koff();
+        assertEquals(none - 1.6e-7 * 13442.5, both, 1e-6);
+
+        // Taking the police change away leaves only the embassy drop, and putting it back gives the
+        // same combined value whichever table changed last.
+        db.delete("police", null, null);
+        assertEquals(none - 1.6e-7 * 1000, Koff(), 1e-6);
+        db.insert("police", null, DBHelperTest.row(5, POLICE));
+        assertEquals(both, Koff(), 1e-6);
     }
 }
